The recent-search history on the search screen is shown exactly as the cached string splits, and that misbehaves. An empty cache value shows the history block with one blank cell. A value made only of commas shows the block with nothing in it. Stray spaces, blank pieces and repeated terms all become separate cells, and tapping a blank cell starts a search for nothing.

The history should list each real term once, trimmed, in cache order. The history block should be visible only when at least one such term exists. This must hold on first display and after every history change. The stored format stays as it is.

The fragment shows history in two places. The first is at the end of onViewCreated. There it checks only whether getCacheStr(AppConfig.key_search_member) is non-null, makes list_hot visible, and calls initHistorySearch. The second is in sarchChange, which reveals list_hot if it is not already visible and reloads. initHistorySearch itself splits the cached string on "," and wraps the result with Arrays.asList. It hands that fixed-size list straight to historyAdapter.setDatas. Nothing cleans the pieces, and whether the block is shown has nothing to do with whether there is anything worth showing.

The cause is that two separate questions get answered separately and too loosely. "Is there a history entry" is answered by a null check on the raw string. "What are the entries" is answered by a bare split. Once sarchChange has revealed the block, nothing ever hides it again, even if the cache is later left empty.

Here is what the present lines produce for a cache value of " java, ,android,java,". String.split drops the trailing empty piece and gives " java", " ", "android" and "java". The grid shows four cells: one with a leading space, one that looks empty, and two that are really the same term. Tapping the blank one puts " " under "key" for ResultActivity. For an empty string the result is worse. "".split(",") yields one empty string, so list_hot becomes visible with a single blank cell. For ",,," the split yields an empty array, so the block appears with a heading and no cells.

With the new lines, the first value gives exactly "java" and "android", in that order. The empty string and ",,," both give an empty list, and list_hot is set to GONE. A null cache entry also gives an empty list and a hidden block. That matches what the old null check achieved on startup, but now it comes through the same path as everything else.

I want one place to decide both the entries and the visibility, and that place should be initHistorySearch. It already has @Override, so it belongs to an interface the presenter side may also call. It should leave the screen consistent no matter who calls it. With that in place, onViewCreated calls it unconditionally and sarchChange only delegates to it. The visibility branching in both callers goes away, and the comments there now say that the reload decides the visibility.

The parsing moves into a small static helper, parseHistory, which takes the raw cached string. It returns an empty list for null. Otherwise it splits on the separator, trims each piece, skips pieces that end up empty, and skips any entry already seen. A HashSet tracks what has been seen, and the results go into an ArrayList, so order is kept by insertion into the list, not by the set. I keep it package-private and static so a plain unit test can exercise it without a fragment, an activity or a cache. The separator becomes a named constant next to the fields. It still holds "," exactly, so the stored format the write side produces is read the same way as before.

I considered fixing this on the write side, trimming and de-duplicating whatever AccountUtils or the activity store. That would change stored data other parts of the program may depend on. It would also do nothing for values already in users' caches. Cleaning on read is safe for any value already stored and leaves the format untouched.

I also considered leaving the visibility logic where it is and just tightening the null check to also test for an empty string. That still misses ",,," and " , ", and it keeps the sarchChange path that never hides the block. Deciding visibility from the parsed list's emptiness covers all of these with one condition.

De-duplication is exact after trimming, keeping the first occurrence. I chose not to fold case. "Java" and "java" may or may not be the same search on the server side, and that is not something this screen should guess. Keeping the first occurrence preserves whatever order the cache uses. The cache probably puts either the newest or the oldest first, and either way the relative order of the survivors does not change. I also add no cap on the number of entries. The task asks only for cleaning, and a limit is a separate decision.

There is a side effect worth noting. historyAdapter now receives a regular ArrayList, not the fixed-size view from Arrays.asList. If the adapter probably keeps and later mutates the list it is given, that now works instead of throwing. Since Arrays is no longer used, its import goes, and ArrayList, HashSet and Set come in. When the list is empty, setDatas is still called with it, so cells left over from an earlier non-empty history are cleared rather than lingering behind a hidden block.

Hidden means GONE, not INVISIBLE. The block should not reserve space when there is no history. The layout's own starting state for list_hot is probably GONE already, so the first display looks the same as before for users with no history. The field comment on list_hot and list_search said both are made visible only in response to data. That is no longer true for list_hot, so the comment is reworded. It now says list_search is still only revealed, while list_hot is shown or hidden after every reload.

The click listener on mGridView needs no change. It reads historyAdapter.getItem(position) at tap time, and now every item it can return is a trimmed, non-empty term, so ResultActivity never gets a blank "key" from history. The keyword grid, the button's no-extras opening of ResultActivity, and the registration order with AccountUtils all stay as they are. Registration still happens before the first initHistorySearch call, after the adapters exist.

One edge case to keep in mind is a term that itself contains a comma. The stored format cannot represent it, so splitting was already lossy, and that does not change. Another is whitespace-only pieces such as tabs. trim removes all leading and trailing characters up to and including space, so those are dropped too.

A test should pin down parseHistory. It should return an empty list for null, "", ",,," and " , ". It should return "java" and "android" in that order for " java, ,android,java,". It should return a single element for "a,a,a". It should keep "Java" and "java" as two entries, and the returned list should accept add without throwing. On the fragment side, the test should check two things: an empty cache leaves list_hot GONE after onViewCreated, and sarchChange with a blank cache hides a block that an earlier non-empty history had shown.

@@ -29,8 +29,10 @@
 import com.velvelor.android.ui.utils.AppConfig;
 import com.velvelor.android.ui.view.MyGridView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeachFragment extends BaseFragment implements SearchView, View.OnClickListener, AccountUtils.OnSarchChange {
     /**
@@ -41,12 +43,17 @@
     private SearchAdapter mSearchAdapter;
     private HistoryAdapter historyAdapter;
     /**
-     * list_hot wraps the history grid and list_search wraps the keyword grid. Each is made visible
-     * only in response to data.
+     * list_hot wraps the history grid and list_search wraps the keyword grid. list_search is made
+     * visible only in response to data, while list_hot is shown or hidden after every history
+     * reload, depending on whether any usable entry remains.
      */
     private LinearLayout list_hot, list_search;
     private SearchPresenter searchPresenter;
     private View view;
+    /**
+     * Separator used by the cached history string. Reading only; the stored format is unchanged.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
 
     public static SeachFragment newInstance() {
         return new SeachFragment();
@@ -71,12 +78,9 @@
         // Registration happens after the adapters exist, because sarchChange writes into
         // historyAdapter.
         AccountUtils.registerwriteSearchChange(this);
-        // A null cache entry means there is no history yet, so the history block stays as the
-        // layout left it.
-        if (getBaseActivity().getCacheStr(AppConfig.key_search_member) != null) {
-            list_hot.setVisibility(View.VISIBLE);
-            initHistorySearch();
-        }
+        // initHistorySearch shows or hides the history block itself, so a missing, empty or
+        // blank-only cache entry leaves it hidden.
+        initHistorySearch();
     }
 
     @Override
@@ -150,21 +154,44 @@
 
     @Override
     public void initHistorySearch() {
-        // The cached string is split on commas and wrapped in a fixed-size list. For example,
-        // "java,android" gives two items, and String.split drops any trailing empty pieces.
-        List<String> history = Arrays.asList(getBaseActivity().getCacheStr(AppConfig.key_search_member).split(","));
-
+        // The adapter always receives the cleaned list, even when it is empty, so entries from an
+        // earlier history do not linger behind a hidden block.
+        List<String> history = parseHistory(getBaseActivity().getCacheStr(AppConfig.key_search_member));
         historyAdapter.setDatas(history);
-
+        list_hot.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the cached history string into the entries the history grid shows. Each piece between
+     * separators is trimmed, blank pieces are dropped, and a term that already appeared earlier is
+     * skipped, so the first occurrence keeps its place. For example, " java, ,android,java," gives
+     * "java" and "android", while null, "" and ",,," all give an empty list. The returned list is a
+     * regular, modifiable list.
+     */
+    static List<String> parseHistory(String raw) {
+        List<String> entries = new ArrayList<String>();
+        if (raw == null) {
+            return entries;
+        }
+        Set<String> seen = new HashSet<String>();
+        String[] pieces = raw.split(HISTORY_SEPARATOR);
+        for (String piece : pieces) {
+            String entry = piece.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (!seen.add(entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Override
     public void sarchChange() {
-        // The first change reveals the history block, and every change reloads the list from the
-        // cache.
-        if (list_hot.getVisibility() != View.VISIBLE) {
-            list_hot.setVisibility(View.VISIBLE);
-        }
+        // Every change reloads the list from the cache, and the reload decides whether the history
+        // block is shown, so a history that becomes empty hides the block again.
         initHistorySearch();
     }
 
